When a test looks for something that is not there, the helper says too little. A missing text gives only "nothing shows: …", a missing pager or a control missing from a page gives a similar bare line, and a missing id name or a page without a view ends in a bare null pointer failure. Such failures should say what was looked for and list the texts that do show, dialog by dialog and then the top screen, kept to a readable length. They should also point out near misses. Lookups that succeed, and those that answer null, must stay as they are.

The lookups here fall into two groups. Some, like view, answer null and leave the decision to the caller. The others promise a result: text, onScreen, shownText, pager, page and tapOnPage. When the second group cannot keep that promise, what the developer gets is thin, and it is thinnest where the phone has ended up on a screen the test does not expect.

The id name lookups are the worst. onScreen calls view and goes straight to v.isShown(), and text casts the result of view and calls getText() on it. view returns null when the id is 0, and by its comment also when no dialog or screen holds the view. Both cases therefore end in a NullPointerException that names neither the id nor the screen, and a misspelt id looks the same as a screen that never opened.

The other failures have a message, but only half of one. shownText says "nothing shows: " and the wanted text, pager says "no pager on the screen", tapOnPage says "no " plus the id plus " on the page". None of them says what is up at that moment, which is the first thing anyone asks. The usual next step is to print the view tree by hand and run the test again.

So I want one place that turns a failed lookup into an exception carrying the state of the phone, and all the lookups that must have an answer go through it. I call it missing. It returns the exception instead of throwing it, so each caller writes throw missing(...) and the compiler still sees that the path ends there. It stays an IllegalArgumentException, the type the messages already use, and the existing wording stays at the front of the message.

The windows to describe should be the ones the lookups search. I take them from roots, which view and shownText probably walk as well, so the order is the same: dialogs first, then the top screen. Each window gets its own line, labelled "a dialog" or with the simple class name of the top activity. I tell them apart by comparing the root with the top activity's decor view. If there is nothing at all, the message says so, because an empty list would leave the reader guessing.

For the texts themselves I reuse Phone.first with a condition that notes every non-empty text view and always answers false, so the walk probably goes through everything. A separate recursion over the view tree would be more conventional, but it would need its own idea of what counts as shown, and a report that disagrees with the lookup is worse than none. This does rest on Phone.first testing each shown view until one matches, which its use for "first shown" lookups suggests and which still has to be checked.

A feed can hold a lot of text, so the report needs limits. Forty texts per window and sixty characters per text seem enough to recognise a screen without burying the stack trace. With 41 texts the line ends in "and 1 more", and a text of 70 characters is given as its first 60 followed by three dots. Line breaks are written as \n inside the quotes, so each window keeps to one line and a stray break in a label is easy to spot.

The near miss deserves its own words. Suppose a test asks shownText for "机构" while the only similar label reads "机构名称". Today the message is "nothing shows: 机构". With the new code it begins with nothing shows: 机构 (only as part of "机构名称"), and the windows follow. Because this is worked out from all the texts before the limit applies, a match beyond the fortieth text is still considered, and that is exactly the one the plain list would leave out.

For an id name, take text(phone, "gene_pass_btn") on a screen without that view. At present view gives null and getText() throws with no useful words. Afterwards the message starts with "no gene_pass_btn in a shown dialog or on the top screen" and goes on to the texts. If the name is not an id of the app at all, it reads "no gene_pass_btn among the app's ids", so a typing mistake separates itself from a navigation mistake. That check belongs in a small helper, needed, and view itself keeps returning null because callers may want to test for that.

Pages need slightly different care. tapOnPage exists because pages may share ids, so a control missing from the current page may well sit on a neighbouring one, or elsewhere on the screen. When view finds the same id outside the page, the message says "but elsewhere in what is up". This is only a hint for the person reading; the tap is still refused, since tapping the other view would defeat the purpose of looking on the page.

page is the one place where a quiet result turns into a failure. It calls getView() on whatever fragment the tag finds, so a missing fragment is a null pointer failure, while a fragment without a view hands null to the caller. The tests I know of call findViewById on the result at once, so null only moves the crash one step further on. I make both cases fail inside page, with the position of the pager's current item. A caller that waits for null to go away would notice, but I think that is unlikely.

pager also reads the top screen without asking whether there is one. If every screen has closed, phone.top() is probably null there and the failure comes before the useful message. Treating no screen as no pager lets the same exception cover it, and the report then names any dialog that is still up, or says that nothing is. Since page goes through pager first, its own use of the top screen is covered as well.

Nothing changes for a lookup that succeeds. text still returns the same string, onScreen still combines isShown with the visible rectangle, and shownText builds its report only after its search has come up empty. What changes for callers is confined to failures: longer messages, and an IllegalArgumentException where a NullPointerException or a null page used to be. Any test that expects the old exception type would need a look, though I doubt there is one.

A check of this could open any screen and ask shownText for a fragment of a visible label, then require that the message keeps its old beginning, quotes the full label and names the activity. A second one would ask text for an id name the app does not have and one that belongs to another screen, and require the two different wordings. With a dialog open, the dialog's line should come before the screen's. The limits are worth pinning at 40 and 41 texts and at 60 and 61 characters.

@@ -20,7 +20,8 @@
 
 /**
  * The views the tests look at beyond Phone: views by id name and by text, in a shown dialog or on the top screen, and
- * the page a pager shows.
+ * the page a pager shows. The lookups that must find something (all but those said to give null) fail with the texts
+ * that show instead, so that a failed test tells where the phone was.
  */
 final class FeedItems {
     private FeedItems() {
@@ -86,6 +87,61 @@
         return roots;
     }
 
+    /** How many texts of one window a failure lists. */
+    private static final int MOST_TEXTS = 40;
+
+    /** How many characters of one text a failure gives. */
+    private static final int LONGEST_TEXT = 60;
+
+    /** The texts (but empty ones) of the shown text views, found by the same walk as byText finds them. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        Phone.first(root, t -> {
+            if (t instanceof TextView && ((TextView) t).length() > 0) texts.add(((TextView) t).getText().toString());
+            return false;
+        });
+        return texts;
+    }
+
+    /** This text in quotes and on one line, cut when it is long. */
+    private static String quoted(String text) {
+        String line = text.replace("\n", "\\n");
+        return "\"" + (line.length() > LONGEST_TEXT ? line.substring(0, LONGEST_TEXT) + "..." : line) + "\"";
+    }
+
+    /** The first of these texts, each in quotes, and how many more there are. */
+    private static String quoted(List<String> texts) {
+        if (texts.isEmpty()) return "no text";
+        List<String> all = new ArrayList<>();
+        for (String text : texts.subList(0, Math.min(texts.size(), MOST_TEXTS))) all.add(quoted(text));
+        if (texts.size() > MOST_TEXTS) all.add("and " + (texts.size() - MOST_TEXTS) + " more");
+        return String.join(", ", all);
+    }
+
+    /** The failure of a lookup: what is missing, then a line of texts for each window that shows, the top first. */
+    private static IllegalArgumentException missing(Phone phone, String what) {
+        Activity top = phone.top();
+        View screen = top == null ? null : top.getWindow().getDecorView();
+        List<View> roots = roots(phone);
+        StringBuilder message = new StringBuilder(what);
+        for (View root : roots) {
+            message.append("\n  ").append(root == screen ? top.getClass().getSimpleName() : "a dialog")
+                    .append(": ").append(quoted(texts(root)));
+        }
+        if (roots.isEmpty()) message.append("\n  no dialog and no screen shows");
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /** The view with this id name as view finds it, but a failure when there is none. */
+    private static View needed(Phone phone, String idName) {
+        View v = view(phone, idName);
+        if (v == null) {
+            throw missing(phone, "no " + idName
+                    + (id(idName) == 0 ? " among the app's ids" : " in a shown dialog or on the top screen"));
+        }
+        return v;
+    }
+
     /** The view with this id name (shown or not) in a shown dialog or else on the top screen, or null. */
     static View view(Phone phone, String idName) {
         int id = id(idName);
@@ -99,13 +155,13 @@
 
     /** Whether the view with this id name shows and some of it lies inside the screen (not cut off by what holds it). */
     static boolean onScreen(Phone phone, String idName) {
-        View v = view(phone, idName);
+        View v = needed(phone, idName);
         return v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect());
     }
 
     /** The text of the view with this id name, in a shown dialog or on the top screen. */
     static String text(Phone phone, String idName) {
-        return ((TextView) view(phone, idName)).getText().toString();
+        return ((TextView) needed(phone, idName)).getText().toString();
     }
 
     /** The first shown text view whose text is this text, or null. */
@@ -124,13 +180,21 @@
             View v = byText(root, text);
             if (v != null) return v;
         }
-        throw new IllegalArgumentException("nothing shows: " + text);
+        List<String> near = new ArrayList<>();
+        for (View root : roots(phone)) {
+            for (String shown : texts(root)) {
+                if (shown.contains(text)) near.add(shown);
+            }
+        }
+        throw missing(phone, "nothing shows: " + text
+                + (near.isEmpty() ? "" : " (only as part of " + quoted(near) + ")"));
     }
 
     /** The first shown pager (ViewPager) of the top screen. */
     static ViewPager pager(Phone phone) {
-        ViewPager pager = find(phone.top().getWindow().getDecorView(), ViewPager.class);
-        if (pager == null) throw new IllegalArgumentException("no pager on the screen");
+        Activity top = phone.top();
+        ViewPager pager = top == null ? null : find(top.getWindow().getDecorView(), ViewPager.class);
+        if (pager == null) throw missing(phone, "no pager on the screen");
         return pager;
     }
 
@@ -140,13 +204,20 @@
         long item = ((FragmentPagerAdapter) pager.getAdapter()).getItemId(pager.getCurrentItem());
         Fragment page = ((FragmentActivity) phone.top()).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + item);
-        return page.getView();
+        View view = page == null ? null : page.getView();
+        if (view == null) {
+            throw missing(phone, "the page at position " + pager.getCurrentItem() + " of the pager has no view");
+        }
+        return view;
     }
 
     /** Taps the view with this id name on the page the screen's pager shows (pages may share ids). */
     static Phone tapOnPage(Phone phone, String id) {
         View v = page(phone).findViewById(id(id));
-        if (v == null) throw new IllegalArgumentException("no " + id + " on the page");
+        if (v == null) {
+            throw missing(phone, "no " + id + " on the page"
+                    + (view(phone, id) == null ? "" : ", but elsewhere in what is up"));
+        }
         return phone.tapAround(v);
     }
 }
